The score gauge only behaves within 0 to 100. A percent outside that range is logged but still drawn. Above 100, the gradient arc runs past the end of its 270-degree track and into the open gap at the bottom, and the dot follows it there. Below 0, the arc is drawn backwards into the gap and the dot disappears. Whatever value arrives, the arc and dot should stay on the track: empty at the start for anything at or below 0 (or not a number), full at the end for anything at or above 100.

The number should still show the value that was set. The "分" unit must never overlap a wider number.

The gauge draws a 270-degree track from -225 degrees, which is the lower left, clockwise over the top to 45 degrees, the lower right. The 90 degrees at the bottom stay open and hold the caption. The progress arc uses the same start, and its sweep is `(float) (percent / 100.0) * 270`. That formula is only safe while percent stays between 0 and 100. `setPercent` knows this, since it logs "传递的参数有误" for values outside the range. Its own doc comment says such values are still animated and that the arc can overrun. Nothing after the log stops them. The caller passes `question_right * score`, a product that nothing in this view bounds, so an out-of-range value is not far-fetched.

Take percent = 120. The sweep becomes 1.2 × 270 = 324 degrees, so the arc ends at -225 + 324 = 99 degrees. That is just past straight down, deep inside the gap that should stay empty. `drawLittleCircle` gives al = 270 × 120 / 100 + 225 = 549. That lands in its last branch with 360 - 549 = -189 degrees. The dot ends up at about (centre - 0.16r, centre + 0.99r), also at the bottom of the gap, beside the caption.

Now take percent = -10. The sweep is -27, and drawArc with a negative sweep draws counter-clockwise from the start, into the lower-left part of the gap. The dot is not drawn at all, because `drawLittleCircle` wraps everything in `if (percent >= 0)`. So the gauge shows a stray arc outside the track and has no end marker.

NaN is a quieter case. `percentFromOuter < 0 || percentFromOuter > 100` is false for NaN, so nothing is logged. The animator then produces NaN, the sweep is NaN, and `percent >= 0` is false, so the dot is skipped. The text shows `(int) NaN`, which is 0 in Java. I want NaN to render like 0 everywhere: empty arc, dot at the start.

One fix would be to clamp the target inside `setPercent` before building the ValueAnimator. The problem is that it would also change the number. If the caller's score really is 110, the gauge would claim 100, and the comment and log treat the value as something reported rather than silently rewritten. So I keep percent as it is set and put the bound only where geometry is computed. That means the sweep in `onDraw` and the angle in `drawLittleCircle`. Both must agree with each other, so they should share one calculation instead of each clamping on its own.

I add a private helper that turns percent into the covered fraction of the track. It returns 0 for NaN or anything at or below 0, and 1 for anything at or above 100. Otherwise it returns `percent / 100f`. The sweep becomes fraction × 270 and the dot angle becomes 270 × fraction + 225. For in-range values nothing moves: 50 still gives a fraction of 0.5, a sweep of 135 and an arc ending straight up at -90. The dot angle is still 360, so the last branch puts it at the top. The helper reads the field fresh on each call. The animator updates and `onDraw` both run on the UI thread, so within one frame the arc and the dot see the same value.

In `drawLittleCircle` the `percent >= 0` guard goes away. With the clamped fraction, al always lies between 225 and 495. The dot should always be drawn, because for a negative or NaN value the honest picture is "at the start", not "nowhere". Removing the guard shifts the whole body one indentation level to the left. The quadrant branches stay as they are. The `<= 90` and `<= 180` branches are not reachable in this range, but they are harmless and simplifying them is not part of this fix. The doc comment needs a sentence saying the angle is held to 225 through 495, and that below 0 the dot rests at the start while above 100 it rests at the end.

The number keeps `(int) percent`, so 120 still prints "120" and -10 prints "-10". That leads to the one text-layout issue tied to the same cause. The "分" unit is placed at centre plus half the width of "100", on the assumption that the shown number is never wider than "100". Inside 0..100 that holds, and it keeps the unit still while the digits animate. A value like 1000 or -100 is wider, and since the number is centred, its right edge passes the unit. I place the unit after the larger of the width of "100" and the width of the shown number. `textLength` is already measured just above with the same paint, and measureText ignores the stroke style, so the existing value can be reused. Within 0..100 the larger width is the width of "100", so the unit does not move. It only moves right for wider numbers.

I leave several things alone. The log call and its message stay as they are. So do the odd `maxPercent` cap in the update listener, the reset to 0 in `onAnimationStart`, the exact final value in `onAnimationEnd`, the tick marks and the rim. None of them draws outside the track. Changing them would alter behaviour the task does not ask about.

Three comments become false or incomplete and must be corrected. The class header says the ring is filled "in proportion to percent (0 to 100)"; it should say the geometry is held to that range while the number shows the value as set. The sweep comment in `onDraw` should mention the new ends. The `setPercent` doc still says the arc "can overrun the 270-degree track". It should now say that out-of-range values are logged and animated, that the arc and dot stop at the track's ends, and that the number shows the value unchanged.

The edge values work out as follows. For exactly 0 the fraction is 0 and the sweep is 0, so no progress arc is drawn, the same as before. The dot is at al = 225, the lower left, also the same as before. For exactly 100 the fraction is 1, giving a 270-degree sweep and al = 495, the lower right, again unchanged. During an animation towards 120, the arc grows until the animated value passes 100 and then holds full while the digits keep counting to 120. During an animation towards -10, the arc stays empty and the dot sits at the start while the number counts down to -10.

A test should pin down the mapping itself. It should check -10, NaN, 0, 50, 100 and 120, giving fractions of 0, 0, 0, 0.5, 1 and 1. It should also check that the dot position for 120 equals the one for 100 and the dot for -10 equals the one for 0. For the unit, a test with percent 1000 should check that the unit's x position is at least centre plus half the width of "1000". For percent 50 the unit should stay at centre plus half the width of "100" plus 1dp.

@@ -1,7 +1,8 @@
 /*
  * A square gauge view that draws a 270-degree ring open at the bottom and fills it with a gradient
- * arc in proportion to percent (0 to 100). Over it go tick marks, an outer rim, a dot at the
- * current end, the whole-number score and a caption. setPercent starts a ValueAnimator whose
+ * arc in proportion to percent, read as 0 to 100 and held to that range for the arc and the dot so
+ * they never leave the track. Over it go tick marks, an outer rim, a dot at the current end, the
+ * whole-number score (shown as set, even out of range) and a caption. setPercent starts a ValueAnimator whose
  * updates write the shared percent field and request a redraw. onDraw reads that field each frame
  * to size the arc, place the dot and print the number, reusing Paints prepared once in init.
  */
@@ -146,9 +147,10 @@
         gradientCirclePaint.setShadowLayer(10,10,10,Color.RED);
 
         RectF progressRect = new RectF(circlePadding * 2, circlePadding * 2, getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2);
-        // The sweep scales with percent from the same start: 50 gives 135 degrees, ending straight
-        // up at -90.
-        canvas.drawArc(progressRect, -225, (float) (percent / 100.0) * 270, false, gradientCirclePaint);
+        // The sweep scales with the clamped fraction from the same start: 50 gives 135 degrees,
+        // ending straight up at -90. Below 0 (or NaN) nothing is swept, above 100 the full 270 and
+        // never further, so the arc stays out of the gap at the bottom.
+        canvas.drawArc(progressRect, -225, getProgressFraction() * 270, false, gradientCirclePaint);
 
         // radius1 is the outer edge of the ring stroke. The arc rect is inset 2*padding, giving
         // radius (w - 4*padding)/2, and the stroke adds half its width. For w = 300dp this is
@@ -189,9 +191,10 @@
         textPaint.setColor(Color.RED);
         canvas.drawText((int) percent + "", center - textLength / 2, textHeight / 4 + center, textPaint);
 
-        // The unit is placed after the width of "100", not of the shown number, so it stays put
-        // while the digits change.
-        float ScoreTextLength = textPaint.measureText("100");
+        // The unit is placed after the width of "100" rather than of the shown number, so it stays
+        // put while the digits change. A wider number, possible when percent was set outside
+        // 0..100 (for example 1000 or -100), pushes it further right so the two never overlap.
+        float ScoreTextLength = Math.max(textPaint.measureText("100"), textLength);
         canvas.drawText("分", center + ScoreTextLength / 2+dip2px(getContext(),1), center, scoreTextPaint);
         float textBottomLength = textBottomPaint.measureText(bottomContent);
         // The caption is centred horizontally, with its baseline on the inner edge of the ring
@@ -201,41 +204,55 @@
     }
 
     /**
+     * The share of the 270-degree track that the arc and the dot cover, from 0 to 1. percent itself
+     * may lie outside 0..100, since setPercent only logs such values, and NaN counts as 0, so the
+     * geometry never leaves the track while the number still shows percent as it is.
+     */
+    private float getProgressFraction() {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 1;
+        }
+        return percent / 100f;
+    }
+
+    /**
      * The angle here runs clockwise from twelve o'clock: 225 is the ring start at lower left and
-     * 225 + 270 = 495 the end at lower right. The branches reduce it to one quadrant and apply
+     * 225 + 270 = 495 the end at lower right. It follows the clamped fraction, so it always lies in
+     * that range: below 0 the dot rests at the start instead of being skipped, above 100 at the end
+     * instead of inside the gap. The branches reduce it to one quadrant and apply
      * signs. The last branch also takes values above 360, since sin and cos are periodic. For
      * percent 50, al = 360 lands in the last branch at 0 radians, putting the dot at (centre,
      * centre - circleRadius), the top.
      */
     private void drawLittleCircle(int centre, Canvas canvas, float circleRadius) {
-        if (percent >= 0) {
-            double al = 270 * percent / 100 + 225;
-            double sin;
-            double cos;
-            int x;
-            int y;
-            if (al <= 90) {
-                al = Math.toRadians(al);
-                sin = Math.sin(al);
-                cos = Math.cos(al);
-                x = centre + (int) (circleRadius * sin);
-                y = centre - (int) (circleRadius * cos);
-            } else if (al <= 180) {
-                al = Math.toRadians(180 - al);
-                x = centre + (int) (Math.sin(al) * circleRadius);
-                y = centre + (int) (Math.cos(al) * circleRadius);
-            } else if (al <= 270) {
-                al = Math.toRadians(al - 180);
-                x = centre - (int) (Math.sin(al) * circleRadius);
-                y = centre + (int) (Math.cos(al) * circleRadius);
-            } else {
-                al = Math.toRadians(360 - al);
-                x = centre - (int) (Math.sin(al) * circleRadius);
-                y = centre - (int) (Math.cos(al) * circleRadius);
-            }
-            canvas.drawCircle(x, y, 3, circlePaint);
-
-        }
+        double al = 270 * getProgressFraction() + 225;
+        double sin;
+        double cos;
+        int x;
+        int y;
+        if (al <= 90) {
+            al = Math.toRadians(al);
+            sin = Math.sin(al);
+            cos = Math.cos(al);
+            x = centre + (int) (circleRadius * sin);
+            y = centre - (int) (circleRadius * cos);
+        } else if (al <= 180) {
+            al = Math.toRadians(180 - al);
+            x = centre + (int) (Math.sin(al) * circleRadius);
+            y = centre + (int) (Math.cos(al) * circleRadius);
+        } else if (al <= 270) {
+            al = Math.toRadians(al - 180);
+            x = centre - (int) (Math.sin(al) * circleRadius);
+            y = centre + (int) (Math.cos(al) * circleRadius);
+        } else {
+            al = Math.toRadians(360 - al);
+            x = centre - (int) (Math.sin(al) * circleRadius);
+            y = centre - (int) (Math.cos(al) * circleRadius);
+        }
+        canvas.drawCircle(x, y, 3, circlePaint);
     }
 
     /**
@@ -257,9 +274,10 @@
 
 
     /**
-     * Values outside 0..100 are only logged and are still animated, so the arc can overrun the
-     * 270-degree track. Any running animation is cancelled first, so two animators never write
-     * percent together.
+     * Values outside 0..100 are only logged and are still animated. The arc and the dot stop at the
+     * ends of the 270-degree track (empty at or below 0, full at or above 100), while the number
+     * shows the value as set. Any running animation is cancelled first, so two animators never
+     * write percent together.
      */
     public void setPercent(String content, final float percentFromOuter) {
         this.bottomContent = content;
